The item-use tests only cover the common paths. Nothing checks drinking the last wine cup of a stack, where the stack runs out and the cup has to come back some other way. Nothing checks a full inventory that still has room in an existing cup stack, or whether one weapon's cooldown blocks a different weapon. Nothing checks a creative player using the frost reaper. These are the edges where a cup could be lost or duplicated, or a dash wrongly refused. I want tests that pin down each of them.

The test class sets up a stub server level and a player facing +x, then drives the mod items through `use` and `finishUsingItem`. For the wine cup it covers two cases. One is a stack of two where the inventory has room, and the cup lands in the inventory. The other is a stack of two where slots 1 to 35 are filled with steel, and the cup is dropped as an item entity beside the player. Both start from a count of 2, so after drinking there is always one wine cup left in slot 0.

The count of 1 is never exercised. After drinking the last cup the held stack is empty, and the mod has a choice to make. It can hand the cup back as the result of `finishUsingItem`, so the game puts it in the hand, or it can add a second stack. The usual pattern returns the cup directly when the stack is empty, and that is probably what the item does. As the tests stand, a change could put the cup into the inventory and also return it, and nothing would fail. The player would then get two cups for one drink. A change that returned the empty stack would not fail anything either, and the cup would vanish.

So the first new case drinks a single wine cup. It checks that the held stack is empty and that the returned stack is one cup. It also checks that no cup sits in the inventory and that nothing was dropped beside the player. Under the present tests a count of 1 is simply untested. Under the new test, a result holding one cup with no cup in `items` and no nearby entity passes. Any doubled or missing cup fails.

The full-inventory test also has a blind spot. It fills the spare slots with steel, so the only way to place the cup is to drop it. But "full" in practice often means every slot is taken while one of them holds a partial cup stack. The cup should merge there rather than fall on the ground. An implementation that checks for an empty slot, instead of calling the inventory's own add, would drop the cup in that case. The new case fills slots 1 to 34 with steel and puts one cup in slot 35, then drinks one of two wine cups. It expects slot 35 to hold two cups and the area around the player to be empty of entities. It also expects exactly one cup stack in the inventory. That last check shows the cup merged instead of taking some other slot.

Counting cups is already done inline in the first wine test by streaming `getInventory().items` and filtering on the cup item. The new cases need the same count, so I pull it into a small static helper that takes the player. The existing test then calls it. Its assertions stay the same: one stack, count 1. A helper is cleaner here than copying the stream three times, and it keeps the meaning, "the cup stacks this player holds", in one place.

On the weapon side, the fire sickle test shows that an immediate second use is refused, and the frost reaper test shows its 25-tick window. What neither shows is whether the cooldown belongs to the item or to the player. If the sickle's use set a cooldown on the wrong item, or on something shared, the reaper might refuse to dash right after a sickle dash. The new case uses the sickle and then swaps a fresh frost reaper into the main hand. The reaper should dash at once, with motion -0.9, 0.25, 0 and wear 1. The recorded sounds should be the fire dash followed by the icy dash.

The same test then swaps a fresh sickle back in. The sickle's own cooldown should still hold, so the motion stays zero, the new stack stays at wear 0 and no third sound plays. That second half guards the other direction. It shows the reaper's use did not clear the sickle's cooldown, and that the cooldown follows the item type rather than the particular stack. Since `use` zeroes the motion before each call, a refused use shows as an exact zero vector, which `assertMotion` can pin.

The creative flag is only tested on the sickle. The frost reaper is a separate item and probably carries its own wear call, so it could easily skip the creative check. The new case sets `instabuild` on a reaper holder and expects wear 0 with the usual backward dash. This mirrors the sickle case, so a missing check in either item shows up.

I keep every existing assertion as it is, so nothing is loosened. The fire sickle test still demands a single sound after the refused use, and the full-inventory test still expects exactly one dropped cup. The new tests use what the file already calls, plus `isEmpty`: `playerHolding`, `use`, `played`, `assertMotion`, `level.sounds`, `getEntities` with the player's bounding box, the inventory's `items` list, `getAbilities().instabuild` and `setItemInHand`. No new imports are needed, since `List`, `ItemStack`, `InteractionHand` and the item holders are already imported.

One thing still has to be checked against the stub: that `getEntities` returns an empty list when nothing else is near the player. The existing test relies on it returning just the cup, and it excludes the given player, so an empty result for a run with no drop follows the same logic. The merge case also depends on the stub inventory stacking like the real one. If the stub's add only looks for empty slots, this test fails. That would be worth knowing, because then the stub would disagree with the game on exactly this edge.

Finally, the class comment says the tests check "the empty cup a finished wine cup returns". With the new cases it should also say that this covers a stack running out, a full inventory and a cup stack with room, so the comment keeps describing what the class checks. The new tests live beside the ones they extend. The last-cup test follows the two-cup test, the merge test follows the drop test, and the weapon tests follow the sickle and creative cases.

@@ -1,7 +1,8 @@
 /*
  * Uses mod items in a stub server level and checks the push, wear, sounds and particles each use
- * gives, the cooldowns after, and the empty cup a finished wine cup returns. A player facing +x,
- * with motion zeroed before each use, keeps the expected vectors exact.
+ * gives, the cooldowns after, and the empty cup a finished wine cup returns, whether the stack
+ * runs out, the inventory is full or a cup stack still has room. A player facing +x, with motion
+ * zeroed before each use, keeps the expected vectors exact.
  */
 package com.qualenex;
 
@@ -59,6 +60,11 @@
 		return held;
 	}
 
+	/** The cup stacks in the player's inventory slots, in slot order. */
+	private static List<ItemStack> cupsIn(Player player) {
+		return player.getInventory().items.stream().filter(stack -> stack.getItem() == TheLegendarySwordExcaliburModItems.CUP.get()).toList();
+	}
+
 	@Test
 	void fireSickleDashesForwardWearsAndCoolsDown() {
 		Player player = playerHolding(TheLegendarySwordExcaliburModItems.FIRE_SICKLE, 1);
@@ -76,6 +82,25 @@
 	}
 
 	@Test
+	void theSickleCooldownLeavesTheReaperFree() {
+		Player player = playerHolding(TheLegendarySwordExcaliburModItems.FIRE_SICKLE, 1);
+		use(player);
+		// Cooldowns are kept per item, so the reaper dashes at once after the sickle.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheLegendarySwordExcaliburModItems.FROST_REAPER.get()));
+		ItemStack reaper = use(player);
+		assertMotion(-0.9, 0.25, 0, player);
+		assertEquals(1, reaper.getDamageValue());
+		assertEquals(List.of(Identifier.parse("qualenex:fire_dash"), Identifier.parse("qualenex:icy_dash")), played(level));
+
+		// A fresh sickle is still refused: the cooldown follows the item, not the stack.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheLegendarySwordExcaliburModItems.FIRE_SICKLE.get()));
+		ItemStack secondSickle = use(player);
+		assertMotion(0, 0, 0, player);
+		assertEquals(0, secondSickle.getDamageValue());
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
 	void creativePlayersSickleTakesNoWear() {
 		Player player = playerHolding(TheLegendarySwordExcaliburModItems.FIRE_SICKLE, 1);
 		// instabuild is the creative flag; wear is skipped but the dash still applies.
@@ -85,6 +110,15 @@
 	}
 
 	@Test
+	void creativePlayersReaperTakesNoWear() {
+		Player player = playerHolding(TheLegendarySwordExcaliburModItems.FROST_REAPER, 1);
+		// The reaper checks the creative flag on its own, just as the sickle does.
+		player.getAbilities().instabuild = true;
+		assertEquals(0, use(player).getDamageValue());
+		assertMotion(-0.9, 0.25, 0, player);
+	}
+
+	@Test
 	void frostReaperDashesBackWearsAndCoolsDownFor25Ticks() {
 		Player player = playerHolding(TheLegendarySwordExcaliburModItems.FROST_REAPER, 1);
 		ItemStack reaper = use(player);
@@ -113,9 +147,23 @@
 		// One of two is drunk: the stack falls to 1 and exactly one cup of count 1 appears.
 		wine.getItem().finishUsingItem(wine, level, player);
 		assertEquals(1, wine.getCount());
-		List<ItemStack> cups = player.getInventory().items.stream().filter(stack -> stack.getItem() == TheLegendarySwordExcaliburModItems.CUP.get()).toList();
+		List<ItemStack> cups = cupsIn(player);
 		assertEquals(1, cups.size());
 		assertEquals(1, cups.get(0).getCount());
+	}
+
+	@Test
+	void drinkingTheLastWineCupHandsBackTheCupAsTheResult() {
+		Player player = playerHolding(TheLegendarySwordExcaliburModItems.WINE_CUP, 1);
+		ItemStack wine = player.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack result = wine.getItem().finishUsingItem(wine, level, player);
+		// The wine runs out, so the cup is the result, with no second cup in the inventory or
+		// dropped beside the player.
+		assertTrue(wine.isEmpty());
+		assertEquals(TheLegendarySwordExcaliburModItems.CUP.get(), result.getItem());
+		assertEquals(1, result.getCount());
+		assertTrue(cupsIn(player).isEmpty());
+		assertTrue(level.getEntities(player, player.getBoundingBox()).isEmpty());
 	}
 
 	@Test
@@ -133,4 +181,20 @@
 		assertEquals(1, dropped.size());
 		assertEquals(TheLegendarySwordExcaliburModItems.CUP.get(), ((ItemEntity) dropped.get(0)).getItem().getItem());
 	}
+
+	@Test
+	void aFullInventoryWithACupStackTakesTheCupThere() {
+		Player player = playerHolding(TheLegendarySwordExcaliburModItems.WINE_CUP, 2);
+		// Steel fills slots 1 to 34 and slot 35 holds one cup, so every slot is taken but the cup
+		// stack still has room.
+		for (int slot = 1; slot < 35; slot++)
+			player.getInventory().items.set(slot, new ItemStack(TheLegendarySwordExcaliburModItems.STEEL.get()));
+		player.getInventory().items.set(35, new ItemStack(TheLegendarySwordExcaliburModItems.CUP.get()));
+		ItemStack wine = player.getItemInHand(InteractionHand.MAIN_HAND);
+		wine.getItem().finishUsingItem(wine, level, player);
+		// The cup merges into slot 35 instead of being dropped.
+		assertEquals(1, cupsIn(player).size());
+		assertEquals(2, player.getInventory().items.get(35).getCount());
+		assertTrue(level.getEntities(player, player.getBoundingBox()).isEmpty());
+	}
 }
